When a saved rights entry contains an id that the running version does not recognise, the ledger skips it on load and the next save writes the entry without it. Opening a world once in an older build, or without whatever supplies a right, can therefore erase part of a builder's rights for good.

Unrecognised ids should survive load and save. They must still grant nothing while unknown, and the saved layout must stay as it is. They should go only when the builder's entry goes, including on a return to full use, or when the last of the builder's recognised rights is taken away.

The ledger stores each builder's use rights as a list of string ids. On load it asks `ZonePermission.byId` for each one, and a null answer means the id is passed over. What lands in the `rights` map is a bare `EnumSet<ZonePermission>`, and that type has no room for an id without a matching constant. The information is gone the moment loading ends, and nothing later can tell that it was ever there.

Skipping would be harmless if the ledger were only read. But `method_75` builds the whole compound again from the map, one list per entry, using only the ids of the permissions it holds. `record` marks the saved data dirty after any change, so narrowing the rights of one builder is enough to rewrite every entry in the ledger, including those of builders nobody touched. The first such save turns a temporary gap in knowledge into permanent loss.

Take an entry stored as the list "open", "paint", and suppose "open" is known while "paint" is not. Today it loads as a set holding only the permission for "open", and the next save writes a list with "open" alone. Back in a version that knows "paint", the builder no longer has it. With the new code the entry loads with the same one-element set plus "paint" kept beside it, and the save writes "open" followed by "paint".

The sharper case is an entry holding only "paint". Today it loads as an empty set, which the ledger takes to mean no use rights at all, and it is written back as an empty list. A version that does know "paint" then reads a builder who is denied everything. Under the new code `lookup` still answers with an empty set, because nothing in the entry can be honoured here, but the list on disk keeps "paint" and the builder gets it back later.

I want the unknown ids to live in the same value as the known rights, so I replace the bare set with a small private record, `StoredRights`, holding both. The obvious alternative is a second map from the same key to the leftover ids. That would work, but every place that drops or prunes a key would have to remember both maps, and a slip would leave ids attached to a builder who is gone. With one map, whatever removes the key removes the unknown ids too.

Another option is to refuse to save while unknown ids are present, or to treat such an entry as absent. The first would throw away legitimate changes made in the meantime. The second would be worse, since a null from `lookup` means full trust, and a restricted builder would suddenly have the whole use group. Keeping the present answer and only remembering the extra strings changes nothing about what anyone may do in the running version.

The less obvious question is what `record` should do with unknown ids already on an entry. The caller passes an `EnumSet<ZonePermission>`, so it has no means of expressing an opinion about an id outside the enum. For an ordinary partial change I therefore carry the unknown ids over: setting a builder from "open" to some other known right leaves "paint" where it was. Dropping them there would bring back the same silent loss by another route.

The two extremes deserve their own answer. Full use goes through `forget`, as it does now, and full use is the default, so the unknown ids have nothing left to qualify and should go with the entry. Taking away the last known right is just as clear in the other direction: someone is stripping this builder, and a leftover "paint" coming back to life in another version would contradict that. So when the known set goes from something to nothing, `withUse` discards the unknown ids as well.

That rule has to look at the transition and not simply at an empty result. `ZoneActions` calls `record` with `entry.getKey()`, which is probably a pass over several builders at once, so a builder may well be recorded again with the rights they already have. For the entry holding only "paint", that means recording an empty set over an empty set. Nobody has taken anything away there, and clearing on emptiness alone would lose the id. Comparing the old set with the new one keeps it.

The saved layout stays put: still one list of strings per key, known ids first and unknown ones after them. An entry with no unknown ids is written just as before, and an empty entry still gives an empty list. I use a `LinkedHashSet` for the leftovers so that repeated saves keep them in a steady order and a duplicated id is not carried along twice. The set is filled only while loading and never altered afterwards, so handing the same instance from one `StoredRights` to the next is safe.

There is a cost, which is that an id for a right that has been retired for good stays in the save until the entry is dropped or its known rights are emptied. I accept that, because the ledger has no way to tell a retired right from one that is merely missing today, and a stray string is far cheaper than a lost permission. `lookup` goes on returning a copy of the known set and says nothing about the leftovers, so `Zone` gets the same answers from it as it does now. The class comment says unknown ids are skipped on load, which would mislead after this, so it has to be reworded.

A test should pin down the round trip first: load a list with one known and one unknown id, save it, and expect both ids back while `lookup` reports only the known one. Next comes the entry with only an unknown id, which must look up as empty, not null, and still be written out. The remaining cases go through `record`: a partial change keeps the unknown id, an empty set over an empty one keeps it, an empty set over a non-empty one drops it, and full use leaves no entry. Those need a server behind `get`, so they probably belong in a game test.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +20,9 @@
  * What each builder is allowed to <em>use</em> inside each zone, kept in world
  * saved data apart from the zone itself.
  *
- * Rights are stored by their ids, so unknown ids are skipped on load.
+ * Rights are stored by their ids. An id this version does not know grants
+ * nothing here, but it stays with its entry and is written back on save, so a
+ * world that visits an older version does not lose it.
  */
 public final class ZoneRightsLedger extends class_18 {
 	private static final String KEY = "galaxy_zone_rights";
@@ -30,7 +33,46 @@
 	);
 
 	/** Keyed by {@code zoneId + "/" + builder}. */
-	private final Map<String, EnumSet<ZonePermission>> rights = new HashMap<>();
+	private final Map<String, StoredRights> rights = new HashMap<>();
+
+	/** One builder's entry: the rights known here, and the saved ids that match none of them. */
+	private record StoredRights(EnumSet<ZonePermission> use, Set<String> unknownIds) {
+		/**
+		 * The entry with its known rights replaced. Unknown ids are carried over, unless the
+		 * last known right is being taken away: then the builder is meant to have nothing.
+		 */
+		StoredRights withUse(EnumSet<ZonePermission> newUse) {
+			boolean emptied = newUse.isEmpty() && !use.isEmpty();
+			return new StoredRights(newUse, emptied ? Set.of() : unknownIds);
+		}
+
+		class_2499 toNbt() {
+			class_2499 ids = new class_2499();
+			for (ZonePermission permission : use) {
+				ids.add(class_2519.method_23256(permission.id()));
+			}
+			for (String id : unknownIds) {
+				ids.add(class_2519.method_23256(id));
+			}
+			return ids;
+		}
+
+		/** Only known ids grant anything, so {@code use} may be empty: no use rights at all. */
+		static StoredRights fromNbt(class_2499 ids) {
+			EnumSet<ZonePermission> use = EnumSet.noneOf(ZonePermission.class);
+			Set<String> unknownIds = new LinkedHashSet<>();
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.method_10608(i);
+				ZonePermission permission = ZonePermission.byId(id);
+				if (permission != null) {
+					use.add(permission);
+				} else {
+					unknownIds.add(id);
+				}
+			}
+			return new StoredRights(use, unknownIds);
+		}
+	}
 
 	public static ZoneRightsLedger get(MinecraftServer server) {
 		return server.method_30002().method_17983().method_17924(TYPE, KEY);
@@ -46,12 +88,14 @@
 		// Only use rights are kept; a builder with all of them is dropped from the ledger rather
 		// than stored.
 		if (use.equals(ZonePermission.useRights())) {
-			// Full use is the default, so there is nothing to remember.
+			// Full use is the default, so there is nothing to remember, unknown ids included.
 			forget(server, zone, builder);
 			return;
 		}
 		ZoneRightsLedger ledger = get(server);
-		ledger.rights.put(key(zone, builder), use);
+		String key = key(zone, builder);
+		StoredRights stored = ledger.rights.get(key);
+		ledger.rights.put(key, stored == null ? new StoredRights(use, Set.of()) : stored.withUse(use));
 		// Marks the saved data dirty so the change is written on the next save.
 		ledger.method_80();
 	}
@@ -80,20 +124,16 @@
 
 	/** Null means the builder is trusted with the use group in full. */
 	EnumSet<ZonePermission> lookup(Zone zone, UUID builder) {
-		EnumSet<ZonePermission> use = rights.get(key(zone, builder));
-		// Returns a copy so callers cannot change the stored set.
-		return use == null ? null : EnumSet.copyOf(use);
+		StoredRights stored = rights.get(key(zone, builder));
+		// Returns a copy so callers cannot change the stored set. Unknown ids are left out.
+		return stored == null ? null : EnumSet.copyOf(stored.use());
 	}
 
 	@Override
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
 		class_2487 all = new class_2487();
-		for (Map.Entry<String, EnumSet<ZonePermission>> entry : rights.entrySet()) {
-			class_2499 ids = new class_2499();
-			for (ZonePermission permission : entry.getValue()) {
-				ids.add(class_2519.method_23256(permission.id()));
-			}
-			all.method_10566(entry.getKey(), ids);
+		for (Map.Entry<String, StoredRights> entry : rights.entrySet()) {
+			all.method_10566(entry.getKey(), entry.getValue().toNbt());
 		}
 		nbt.method_10566("rights", all);
 		return nbt;
@@ -103,18 +143,8 @@
 		ZoneRightsLedger ledger = new ZoneRightsLedger();
 		class_2487 all = nbt.method_10562("rights");
 		for (String key : all.method_10541()) {
-			// Unknown ids are skipped, so an entry may load as an empty set, meaning no use rights
-			// at all.
-			EnumSet<ZonePermission> use = EnumSet.noneOf(ZonePermission.class);
 			// 8 is the NBT string tag type.
-			class_2499 ids = all.method_10554(key, 8);
-			for (int i = 0; i < ids.size(); i++) {
-				ZonePermission permission = ZonePermission.byId(ids.method_10608(i));
-				if (permission != null) {
-					use.add(permission);
-				}
-			}
-			ledger.rights.put(key, use);
+			ledger.rights.put(key, StoredRights.fromNbt(all.method_10554(key, 8)));
 		}
 		return ledger;
 	}
